If the strategy builder's list ever holds an entry the adapter does not recognise, such as a string that matches none of the section markers, a null, or some other object, the whole screen breaks. The adapter reports a default type for that entry but has no view for it, and the list fails as soon as that row scrolls into view. One unexpected entry should never take down the distribution screen. Unknown entries should simply take up no space, and every recognised marker and distribution should render exactly as it does now.

Today `getItemViewType` sorts each item of `mItems` into a type. Each of the five marker strings gets its own constant. A `GBMStrategyBuilder.GBMDistribution` gets `typeInstrument`. Everything else falls through to `return typeDefault;`, which is -1. That includes a string equal to no marker, a null entry (both `instanceof` checks are false for null), and any other object.

`onCreateViewHolder` is a chain of `if`/`else if` branches over `typeDistribution`, `typeAddFund`, the three header types and `typeInstrument`. It starts with `RecyclerView.ViewHolder viewHolder = null;` and has no final `else`. So for -1 it returns null. The comment above that local even admits this, and pushes the burden onto whoever fills the list. RecyclerView expects a holder from this method. It probably writes the view type straight into the returned holder, so a null fails at once. The failure is not local to the odd item, either. One bad entry anywhere in `mItems` brings down the screen the moment its position is laid out.

A concrete case: take a list of `kDistribution`, then the string "kUnknown", then a distribution. Position 0 yields 0 and gets the chart holder. Position 2 yields 2 and gets the instrument holder. Position 1 yields -1, `onCreateViewHolder(parent, -1)` returns null, and the list fails. With the fix, position 1 gets a placeholder holder whose view is gone and has zero height. Positions 0 and 2 render exactly as before. A null entry in the same place behaves the same way, because `getItemViewType` already maps it to -1.

The fragment that owns the list currently adds only the five marker constants and, presumably, distributions. So nothing breaks today. But the adapter accepts a raw `ArrayList`, and the fragment owns `mSections` and mutates it freely. The contract lives only in a comment, so the adapter should be robust on its own. I prefer handling this in the adapter over asking every caller to filter the list, because the adapter is the one place that knows which items it can draw.

I considered two other ways out. One is to throw a descriptive exception for `typeDefault`. That still kills the screen, just with a better message, which is not what the user of this screen needs. The other is to reuse an existing holder, such as the header holder, for unknown items. That would inflate a real layout and, in the header case, bind a title that `GBMStrategyBuilderInstrumentHeaderHolder` cannot match against its three fund types. It would show garbage. An empty view is the honest rendering of "nothing we know how to draw".

So I add a small static nested holder that wraps a bare `View`. The final branch of `onCreateViewHolder` is a plain `else`, not a check for `typeDefault`, so every type the chain does not handle gets the placeholder instead of null. The view is built from `viewGroup.getContext()`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height, and is set to `View.GONE`, so it occupies no space and is never seen. `View`, `ViewGroup` and `RecyclerView` are already imported, so no new import is needed. I keep the nested class private because nothing outside the adapter should build one. Its only role is to be the non-null answer for unknown types.

In `onBindViewHolder` the dispatch is by holder class. The placeholder would already fall through every `instanceof` branch and do nothing, which is fine. Still, I give it an explicit branch that keeps its view `GONE`. That makes the intent clear, and it guards against anything that toggles visibility on recycled views. The header branch's cast `(String)mItems.get(i)` stays safe. A header holder is created only for the three header types, and those come only from marker strings.

Several comments have to change because they would otherwise be false. The class comment says only markers and distributions are mapped and mentions nothing about other entries. The comment in `onCreateViewHolder` says an unknown type leaves `viewHolder` null and that the list may hold only recognised items. The comment in `onBindViewHolder` lists the holder kinds it dispatches over. The comment in `getItemViewType` mentions only the unmatched-string case. The doc on the type constants should also say what `typeDefault` now turns into.

Nothing a caller relies on changes. The marker strings keep their values, including the existing spelling of `kDistribution`, which the fragment adds to its list. The type constants keep their numbers, the listener interface is untouched, and `getItemCount` still counts every entry. Unknown entries still count as positions. They are simply invisible. That keeps positions aligned with `mItems`, which the bind methods index by position.

A test should pin down several points. `getItemViewType` returns -1 for an unmatched string, for null, and for an arbitrary object such as an Integer. `onCreateViewHolder` with -1, and with any number outside the known set, returns a non-null holder whose item view is `GONE` with layout height 0. Binding that holder at its position does not throw. A mixed list still yields the chart, picker, header and instrument holders for the known types exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the strategy builder's mixed list, whose items are marker strings and GBMDistribution
- * objects. getItemViewType maps each marker to a type constant and each distribution to
- * typeInstrument. onCreateViewHolder inflates the matching holder layout, and onBindViewHolder
- * fills a holder chosen by its class, passing header markers as titles and distributions as data.
+ * objects. getItemViewType maps each marker to a type constant, each distribution to
+ * typeInstrument and any other entry to typeDefault. onCreateViewHolder inflates the matching
+ * holder layout, or an empty placeholder of no height for a type it does not know, so an
+ * unexpected entry is skipped instead of breaking the list. onBindViewHolder fills a holder chosen
+ * by its class, passing header markers as titles and distributions as data.
  * The picker and instrument holders report add fund, settings and create strategy actions back to
  * this adapter, which forwards each one to its listener when one is set.
  */
@@ -43,7 +45,8 @@
 
     /**
      * View types returned by getItemViewType; the three header types share one holder class and
-     * differ only in the title they bind.
+     * differ only in the title they bind. typeDefault, and any other type without a layout, is
+     * shown as an empty placeholder.
      */
     public static int typeDefault = -1;
     public static int typeDistribution = 0;
@@ -53,6 +56,16 @@
     public static int typeFundOfFunds = 5;
     public static int typeInstrument = 2;
 
+    /**
+     * Holder for entries of mItems that match no known type. Its view is gone and has no height,
+     * so the entry keeps its position but takes no space on screen.
+     */
+    private static class GBMStrategyBuilderEmptyHolder extends RecyclerView.ViewHolder {
+        public GBMStrategyBuilderEmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private ArrayList mItems;
     private GBMStrategyBuilderDistributionAdapterListener mListener;
 
@@ -63,8 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A type with no branch here, such as typeDefault for an unknown string or object, leaves
-        // viewHolder null, so the list may hold only the recognised markers and distributions.
+        // A type with no layout of its own, such as typeDefault for an unknown string, a null or
+        // another object, gets an empty placeholder in the last branch, so a holder is always
+        // returned.
         RecyclerView.ViewHolder viewHolder = null;
         View itemView = null;
         if (i == typeDistribution) {
@@ -91,6 +105,13 @@
             GBMStrategyBuilderInstrumentHolder holder = new GBMStrategyBuilderInstrumentHolder(itemView);
             holder.setListener(this);
             viewHolder = holder;
+        } else {
+            // Any other type, typeDefault included, gets an empty placeholder of no height so an
+            // unexpected entry in mItems is skipped instead of breaking the list.
+            itemView = new View(viewGroup.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+            viewHolder = new GBMStrategyBuilderEmptyHolder(itemView);
         }
         return viewHolder;
     }
@@ -98,8 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatches by holder class: the chart and picker holders take nothing from mItems, a
-        // header receives its marker string as its title, and an instrument holder receives its
-        // distribution.
+        // header receives its marker string as its title, an instrument holder receives its
+        // distribution, and the placeholder for an unknown entry only stays hidden.
         if (viewHolder instanceof GBMStrategyBuilderDistributionChartHolder) {
             GBMStrategyBuilderDistributionChartHolder holder = (GBMStrategyBuilderDistributionChartHolder)viewHolder;
             holder.setUpView(holder.itemView);
@@ -115,13 +136,16 @@
             GBMStrategyBuilder.GBMDistribution distribution = (GBMStrategyBuilder.GBMDistribution)mItems.get(i);
             GBMStrategyBuilderInstrumentHolder holder = (GBMStrategyBuilderInstrumentHolder)viewHolder;
             holder.setUpView(distribution);
+        } else if (viewHolder instanceof GBMStrategyBuilderEmptyHolder) {
+            viewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, kEquityFunds yields 3 and a GBMDistribution yields 2, while a string
-        // matching no marker falls through to typeDefault.
+        // matching no marker, a null or any other object falls through to typeDefault, which
+        // onCreateViewHolder renders as an empty placeholder.
         Object obj = mItems.get(position);
 
         if (obj instanceof String) {
